Every text style in this theme class is written as a full 26-argument TextStyle constructor call, even though only the font size, weight, letter spacing and, for the first group, line height ever change. Spotting which value a style actually sets takes counting commas, and adding or adjusting a style means copying a long line of nulls and zeros that is easy to get subtly wrong. Each style should read as just the values it chooses, while the resulting TextStyle objects, including the public fields, stay exactly as they are today.

The static initializer builds twenty-one TextStyle objects, five of which it keeps in the public fields SemiBold24, Medium18, Normal14, SemiBold12 and Bold20. Every one of them is a single line calling the positional TextStyle constructor with 26 arguments. Only four positions ever vary: fontSize in second place, fontWeight in third, letterSpacing in eighth and lineHeight in eighteenth. Everything else is the same run of 0L, nulls and zeros on every line, followed by one of two trailing ints, 16646009 in the first group and 16777081 in the second, and a final null.

That repetition is the weakness. A reader has to count commas to confirm that HeadingSizes.H3 really sits in the line-height slot of Medium18, and the comments in the block exist partly to explain the positional layout. Anyone adding a style copies a whole line and has to change exactly the right slots. An accidental edit in one of the repeated positions of one line would change that style silently, and nothing in the shape of the code would flag it.

The two groups differ in a consistent way. Styles in the first group pass a HeadingSizes value as the line height and 16646009 as the next-to-last argument; styles after the "From here on" comment pass 0L as the line height and 16777081. That int probably tells the constructor which positions to treat as unset, so the two must travel together with the line-height choice. This is why I want two private static helpers rather than one: lineHeightStyle takes fontSize, fontWeight, letterSpacing and lineHeight and passes 16646009, and plainStyle takes fontSize, fontWeight and letterSpacing and passes 0L with 16777081. Each helper contains the full constructor line exactly once, with the same constants as today.

I considered a single helper with a line-height parameter and a flag, or passing the int through, but that would keep the pairing of 0L with 16777081 in every caller's hands, which is the very thing that can drift. Two helpers make the pairing impossible to split. I also considered only extracting the public five, but the unnamed styles share the same repetition, and leaving them as raw constructor calls would keep two ways of writing the same thing in one block.

The sp values are long in the Java view of these Kotlin units, which is how TextSizes.XXL, LetterSpacings.Normal, HeadingSizes.H2 and TextUnitKt.getSp(72) already sit in long positions of the constructor, so the helper parameters are long and fontWeight stays a FontWeight. No new import is needed. The static initializer already reads TextSizes, LetterSpacings and HeadingSizes in the same order, because the helper arguments are evaluated at the same call sites, so their static initializers still run before use. The calls that build unnamed styles still discard their results, as the bare constructor calls do now.

Two examples show the values carry over unchanged. Normal14 today is built with TextSizes.SM, FontWeight.Companion.getNormal(), LetterSpacings.Normal in eighth place, HeadingSizes.H5 in eighteenth and 16646009; under the new lines lineHeightStyle(TextSizes.SM, getNormal(), LetterSpacings.Normal, HeadingSizes.H5) issues the identical constructor call. Bold20 today gets TextSizes.XL, getBold(), LetterSpacings.Tightest, 0L and 16777081; plainStyle(TextSizes.XL, getBold(), LetterSpacings.Tightest) produces the same call. The three styles built from TextUnitKt.getSp(72), getSp(48) and getSp(24) keep those exact expressions as their fontSize.

Comments need care. The header comment says every style uses the full positional constructor, which stops being literally true at the call site, so it should say the helpers do. The comment before the first style describes argument positions by ordinal, and that has to become the helper's argument order. The "From here on" comment should say the remaining styles leave the line height unset via the second helper instead of describing 0L and the int. The comments about HeadingSizes.H2, H3 versus H3Alt, H5 and Tightest stay true as written.

Callers read TextStyles.NoteStyle and TextStyles.CaptionStyle, which are not among this class's public fields, and I add or rename no public field, so their compilation is not affected. A test worth having compares each public field against a TextStyle built the old way with the full constructor, for example asserting that Normal14 equals the style from TextSizes.SM, normal weight, LetterSpacings.Normal and HeadingSizes.H5, and that Bold20 keeps an unspecified line height, which pins down that the helpers pair the right trailing int with each line-height choice.

@@ -3,8 +3,8 @@
  * TextSizes with font weights, with letter spacings from LetterSpacings and, in the first group,
  * with line heights from HeadingSizes. Reading those classes here runs their static initializers
  * first, so every sp value is set before it is used. Five of the styles are kept in public fields.
- * Every style uses the full positional TextStyle constructor, with nulls and zeros in the
- * positions this code does not set.
+ * Every style goes through one of two private helpers that call the full positional TextStyle
+ * constructor, with nulls and zeros in the positions this code does not set.
  */
 package app.theme;
 
@@ -30,41 +30,52 @@
     public static final TextStyle Bold20;
 
     static {
-        // The arguments follow TextStyle's parameter order: color, fontSize and fontWeight, then
-        // four nulls, letterSpacing in eighth place and lineHeight in eighteenth place, which here
-        // is HeadingSizes.Special.
-        new TextStyle(0L, TextSizes.XXXXL, FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Tight, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.Special, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.XXXL, FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Tight, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H1, null, null, null, 0, 0, null, 16646009, null);
+        // The arguments are fontSize, fontWeight, letterSpacing and lineHeight, in that order;
+        // the line height of the first style is HeadingSizes.Special.
+        lineHeightStyle(TextSizes.XXXXL, FontWeight.Companion.getBold(), LetterSpacings.Tight, HeadingSizes.Special);
+        lineHeightStyle(TextSizes.XXXL, FontWeight.Companion.getBold(), LetterSpacings.Tight, HeadingSizes.H1);
         // The size comes from TextSizes.XXL and the line height from HeadingSizes.H2, so editing
         // either of those constants changes this style too.
-        SemiBold24 = new TextStyle(0L, TextSizes.XXL, FontWeight.Companion.getSemiBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H2, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.XL, FontWeight.Companion.getSemiBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H3Alt, null, null, null, 0, 0, null, 16646009, null);
+        SemiBold24 = lineHeightStyle(TextSizes.XXL, FontWeight.Companion.getSemiBold(), LetterSpacings.Normal, HeadingSizes.H2);
+        lineHeightStyle(TextSizes.XL, FontWeight.Companion.getSemiBold(), LetterSpacings.Normal, HeadingSizes.H3Alt);
         // Uses HeadingSizes.H3, not H3Alt; both are 28sp, so the choice matters only if one of the
         // two is edited later.
-        Medium18 = new TextStyle(0L, TextSizes.LG, FontWeight.Companion.getMedium(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H3, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.Base, FontWeight.Companion.getMedium(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H4, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.Base, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H4, null, null, null, 0, 0, null, 16646009, null);
+        Medium18 = lineHeightStyle(TextSizes.LG, FontWeight.Companion.getMedium(), LetterSpacings.Normal, HeadingSizes.H3);
+        lineHeightStyle(TextSizes.Base, FontWeight.Companion.getMedium(), LetterSpacings.Normal, HeadingSizes.H4);
+        lineHeightStyle(TextSizes.Base, FontWeight.Companion.getNormal(), LetterSpacings.Normal, HeadingSizes.H4);
         // HeadingSizes.H5 is read only by this style in this block, so editing it changes Normal14
         // alone among these styles.
-        Normal14 = new TextStyle(0L, TextSizes.SM, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H5, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.XS, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Wide, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H6, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.Base, FontWeight.Companion.getMedium(), null, null, null, null, LetterSpacings.Wide, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H4, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.XXXL, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H1, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.XL, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H3Alt, null, null, null, 0, 0, null, 16646009, null);
-        new TextStyle(0L, TextSizes.Base, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, HeadingSizes.H4, null, null, null, 0, 0, null, 16646009, null);
-        // From here on, the line-height position holds 0L instead of a HeadingSizes value, and the
-        // next-to-last int argument differs from the one the earlier group passes.
-        new TextStyle(0L, TextUnitKt.getSp(72), FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
-        new TextStyle(0L, TextUnitKt.getSp(48), FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
-        new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
-        new TextStyle(0L, TextSizes.XS, FontWeight.Companion.getNormal(), null, null, null, null, LetterSpacings.Wider, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
-        new TextStyle(0L, TextSizes.XL, FontWeight.Companion.getSemiBold(), null, null, null, null, LetterSpacings.Normal, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
+        Normal14 = lineHeightStyle(TextSizes.SM, FontWeight.Companion.getNormal(), LetterSpacings.Normal, HeadingSizes.H5);
+        lineHeightStyle(TextSizes.XS, FontWeight.Companion.getNormal(), LetterSpacings.Wide, HeadingSizes.H6);
+        lineHeightStyle(TextSizes.Base, FontWeight.Companion.getMedium(), LetterSpacings.Wide, HeadingSizes.H4);
+        lineHeightStyle(TextSizes.XXXL, FontWeight.Companion.getNormal(), LetterSpacings.Normal, HeadingSizes.H1);
+        lineHeightStyle(TextSizes.XL, FontWeight.Companion.getNormal(), LetterSpacings.Normal, HeadingSizes.H3Alt);
+        lineHeightStyle(TextSizes.Base, FontWeight.Companion.getNormal(), LetterSpacings.Normal, HeadingSizes.H4);
+        // From here on, styles leave the line height unset and are built through plainStyle,
+        // which takes only fontSize, fontWeight and letterSpacing.
+        plainStyle(TextUnitKt.getSp(72), FontWeight.Companion.getBold(), LetterSpacings.Normal);
+        plainStyle(TextUnitKt.getSp(48), FontWeight.Companion.getBold(), LetterSpacings.Normal);
+        plainStyle(TextUnitKt.getSp(24), FontWeight.Companion.getBold(), LetterSpacings.Normal);
+        plainStyle(TextSizes.XS, FontWeight.Companion.getNormal(), LetterSpacings.Wider);
+        plainStyle(TextSizes.XL, FontWeight.Companion.getSemiBold(), LetterSpacings.Normal);
         // Shares size XS and Wider letter spacing with the style built just above it, and differs
         // from that style only in its SemiBold weight.
-        SemiBold12 = new TextStyle(0L, TextSizes.XS, FontWeight.Companion.getSemiBold(), null, null, null, null, LetterSpacings.Wider, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
+        SemiBold12 = plainStyle(TextSizes.XS, FontWeight.Companion.getSemiBold(), LetterSpacings.Wider);
         // The only style in this block that reads LetterSpacings.Tightest; the negative spacing
         // pulls the glyphs closer together.
-        Bold20 = new TextStyle(0L, TextSizes.XL, FontWeight.Companion.getBold(), null, null, null, null, LetterSpacings.Tightest, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
-        new TextStyle(0L, TextSizes.LG, FontWeight.Companion.getSemiBold(), null, null, null, null, LetterSpacings.Tight, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
+        Bold20 = plainStyle(TextSizes.XL, FontWeight.Companion.getBold(), LetterSpacings.Tightest);
+        plainStyle(TextSizes.LG, FontWeight.Companion.getSemiBold(), LetterSpacings.Tight);
+    }
+
+    // Follows TextStyle's parameter order: color, fontSize and fontWeight, then four nulls,
+    // letterSpacing in eighth place and lineHeight in eighteenth place.
+    private static TextStyle lineHeightStyle(long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight) {
+        return new TextStyle(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646009, null);
+    }
+
+    // Same positions as lineHeightStyle, with 0L for the line height and a different
+    // next-to-last int argument.
+    private static TextStyle plainStyle(long fontSize, FontWeight fontWeight, long letterSpacing) {
+        return new TextStyle(0L, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777081, null);
     }
 }
